When a DID service is handled internally but no used DID has the matching operation, the error reads the same whether no such DID exists at all or one is fully configured and merely switched off. In the second case, the only automatic fixes offered change the services, and enabling the DID is left to the user.

The error should say when an unused DID already has the operation, and should offer an automatic fix that enables such DIDs. Everything else stays as it is: when the error appears, the existing fixes, their order, and the manual hint.

The rule reports an error when at least one internal service exists and existsDidWithRequiredOperation returns false. Inside that method, DIDs are first filtered on their Used value and only then tested with didOperationHelper. A DID with the right operation but Used set to FALSE is dropped by the filter and never reaches the predicate. That is correct for deciding whether the error applies, because an unused DID should not satisfy an internal service. It also means the rule throws away the most useful thing it could tell the user.

The result is built without that knowledge. The message comes from errorTemplate, which only knows the service id and the operation name. The two automatic fixes both act on the services: one makes them external, the other marks them as not used. The remaining action is a manual one, and the comment above it says plainly that creating or enabling a DID is left to the user. So the least invasive repair, switching on a DID that is already configured, is the one the user has to find by hand.

Take service 0x22 with operation READ, one internal service, and a single DID that has the operation but whose Used value is FALSE. Today the filter removes the DID, anyMatch runs over nothing, and the error says "Internal DID service 0x22 requires configuration of at least one used DID or DID-Range with corresponding operation READ." A project with no DID at all gets exactly the same sentence and the same fixes. With the new lines, the first project also reads "At least one DID already has this operation but is not used." and gets a third fix that sets the DID's Used parameter to TRUE. The second project sees what it sees today.

The decision to report must not move. I therefore keep existsDidWithRequiredOperation as the gate and look for unused candidates only after it has said no. The search goes over the same DIDs, keeps those that are not used, and applies the same didOperationHelper predicate. Using that predicate rather than a separate test matters: whatever counts as having the operation for a given service then also counts for the proposal, so the fix cannot suggest a DID that the check would reject once it is enabled.

Reading the Used value is now needed in two places with opposite meaning, so I move it into isDidUsed. The expression itself stays the same, including the type witness on selectTuple, and the filter in the gate merely calls it. Having one definition means that a DID is either used for the check or a possible candidate for the fix, never both and never neither. If the two places read the flag separately, a later adjustment to one of them could easily break that.

I consider merging both searches into one pass that sorts DIDs into used and unused matches. It would save a second iteration, but the gate stops at the first used match today, and a combined pass would have to visit every DID even in a healthy configuration. The second pass costs something only when an error is about to be reported, which is the rarer case and the one where the extra information is wanted. So two simple searches are the better trade.

For the fix I follow the shape already in the method: SolvingActions.combine over a list of SASetBoolean, each built on the parameter fetched with select from the view. The existing fix for unused services does exactly this with FALSE on the service's Used parameter, and mine does it with TRUE on the DID's. The other available form, SACreateAndSetParam, also creates the parameter. I don't need that, because the gate has already read a Used value for every DID by the time it returns false.

One combined fix enables every candidate, although a single one would satisfy the rule. Offering one fix per DID would be more selective, but each would need a label that tells the DIDs apart, and these lines use no accessor for a container's name that I could rely on. The services are already treated as a group in the two existing fixes, so a group fix for DIDs fits. Its text has to say that it affects all unused DIDs with the operation, so that nobody applies it expecting just one to change.

Order matters a little here. The fix for external services is added first and the one for unused services second, and someone may depend on those positions. I add the new fix third, ahead of the manual hint, and only when there are candidates. An empty combined action would do nothing and would be misleading to offer. The manual hint stays in every result, since the user may still prefer to create a new DID or to enable only one of several.

The message needs similar care. I keep errorTemplate untouched and define the longer variant as that text plus one more sentence, so the common part cannot drift apart. Both take the same two placeholders, so the format call keeps its arguments and only the template is chosen. I could put the number of candidates into the sentence, but that would need a third argument that one of the templates ignores, and "at least one" is enough to point the user to the cause.

A mixed configuration shows that the selection is right. Suppose there are three DIDs: a used one without the operation, an unused one without it, and an unused one with it. The gate returns false, because the only used DID fails the predicate. The candidate search drops the first DID because it is used and the second because it lacks the operation, and it keeps the third. Applying the fix changes one parameter, and on the next run the third DID passes both the filter and the predicate. The second DID is rightly left alone, because enabling it would not help.

DID-Ranges play no part in the new fix. The message mentions them because a range can satisfy some services, but the Used value read here belongs to the DID container, and the gate's handling of ranges is not something I need to change. The wording of the extra sentence and of the fix therefore speaks of DIDs only. If a range does satisfy the service, the gate returns true and none of this code runs.

Callers notice nothing in the interface. The validator builder registers all six variants, from createRead to createScaling, by passing only the project context, and those factories keep their signatures. What does change for a user is the longer message and the third fix in the one situation described. A test that compares the full message for a project with a matching but unused DID would need its expectation updated; whether such a test exists still has to be checked.

Tests should pin down four things. With one unused matching DID, the result carries the longer message and three automatic fixes, and applying the third makes the error disappear. With no matching DID, the message and the two fixes are as before. With a used matching DID next to an unused one, nothing is reported at all. Finally, the scaling variant deserves a case of its own, since its predicate probably looks at a value rather than at the mere presence of a container: an unused DID that fails that predicate must not trigger the new fix.

@@ -6,7 +6,8 @@
  * service paths plus that operation path feeds executeValidationForValidView. That method collects
  * the internal services, asks existsDidWithRequiredOperation whether any DID satisfies the
  * predicate, and otherwise builds one result listing all those services. The result offers two
- * combined fixes (making every affected service external or unused) plus a manual hint.
+ * combined fixes (making every affected service external or unused) plus a manual hint. If unused
+ * DIDs already satisfy the predicate, the message says so and a third combined fix enables them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -90,6 +91,12 @@
        "Internal DID service 0x{0} requires configuration of at least one used DID or DID-Range with " +
        "corresponding operation {1}.";
    /**
+    * Replaces errorTemplate when at least one unused DID already has the operation; takes the same
+    * two values.
+    */
+   private static final String errorWithUnusedDidsTemplate =
+       errorTemplate + " At least one DID already has this operation but is not used.";
+   /**
     * Text of the manual UI action attached to every reported result.
     */
    private static final String createOrEnableSolvingActionText =
@@ -108,6 +115,13 @@
        setServiceToNotUsedSolvingActionText =
        "Set the parameter {0} to FALSE for all affected services (for development reasons). " +
        "This means the services are treated as if they were not existent.";
+   /**
+    * {0} receives the last short name of the DID Used parameter, {1} the EDidOperation name; the
+    * matching action sets the parameter to TRUE on each unused DID that has the operation.
+    */
+   private static final String enableUnusedDidsSolvingActionText =
+       "Set the parameter {0} to TRUE for all unused DIDs that already have the operation {1}. " +
+       "This means all these DIDs become part of the configuration.";
    /**
     * One of the static operation paths below; it is appended to the traverser path so the view can
     * reach the DIDs and their operation containers.
@@ -416,11 +430,16 @@
       // an internal service needs at least one used DID (or DID-Range) with the required operation
       if (!invalidDsdServices.isEmpty() && !existsDidWithRequiredOperation(p_traverserView))
       {
+         // DIDs that would satisfy the check if they were used; they decide about the message and
+         // about the additional solving action.
+         Collection<MIContainer> unusedDids = collectUnusedDidsWithRequiredOperation(p_traverserView);
+         String messageTemplate = unusedDids.isEmpty() ? errorTemplate : errorWithUnusedDidsTemplate;
+
          // One result for all failing services, not one per service; the message is filled like
          // the description.
          GeneratorResultBuilder resultBuilder =
              GeneratorResultBuilder.newBuilder(this.resultId,
-                                               MixedText.format(errorTemplate,
+                                               MixedText.format(messageTemplate,
                                                                 serviceId.toString(hexadecimalRadix)
                                                                     .toUpperCase(Locale.ENGLISH),
                                                                 didOperation.name()));
@@ -454,8 +473,13 @@
                                         .collect(Collectors.toList()));
          resultBuilder.addSolvingAction(setServiceToExternalSolvingAction);
          resultBuilder.addSolvingAction(setServiceToUsedSolvingAction);
-         // The manual action carries only the text; creating or enabling a DID is left to the
-         // user.
+         // Only offered when there is a DID to enable; an empty combined action would do nothing.
+         if (!unusedDids.isEmpty())
+         {
+            resultBuilder.addSolvingAction(createEnableUnusedDidsSolvingAction(p_traverserView, unusedDids));
+         }
+         // The manual action carries only the text; creating a DID, or enabling just a single one,
+         // is left to the user.
          resultBuilder.addUISolvingAction(SolvingActions
              .createManualUISolvingAction(createOrEnableSolvingActionText));
          // Nothing is reported when no service is internal or when a matching DID exists.
@@ -474,8 +498,7 @@
       // carry the operation.
       boolean didDefined =
           p_traverserView.selectMany(IDcmDspDid.DEFREF).stream()
-              .filter(dcmDspDid -> p_traverserView
-                  .<IModelTuple<Boolean, ?>>selectTuple(dcmDspDid, IDcmDspDid.DCM_DSP_DID_USED_DEFREF).getValue())
+              .filter(dcmDspDid -> isDidUsed(dcmDspDid, p_traverserView))
               .anyMatch(dcmDspDid ->
                             didOperationHelper.isDidOperationConfigured(dcmDspDid, p_traverserView));
 
@@ -495,6 +518,46 @@
    }
 
    /**
+    * Reads the Used value of one DID; shared by the check and by the search for DIDs to enable, so
+    * that both agree on which DIDs are unused.
+    */
+   private static boolean isDidUsed(final MIContainer p_did, final IValidTraverserView p_traverserView)
+   {
+      return p_traverserView
+          .<IModelTuple<Boolean, ?>>selectTuple(p_did, IDcmDspDid.DCM_DSP_DID_USED_DEFREF).getValue();
+   }
+
+   /**
+    * Collects the DIDs that have the required operation but are not used. Enabling any of them
+    * satisfies the check, because the same predicate is applied as for used DIDs.
+    */
+   private Collection<MIContainer> collectUnusedDidsWithRequiredOperation(IValidTraverserView p_traverserView)
+   {
+      return p_traverserView.selectMany(IDcmDspDid.DEFREF).stream()
+          .filter(dcmDspDid -> !isDidUsed(dcmDspDid, p_traverserView))
+          .filter(dcmDspDid -> didOperationHelper.isDidOperationConfigured(dcmDspDid, p_traverserView))
+          .collect(Collectors.toList());
+   }
+
+   /**
+    * Combines one SASetBoolean per given DID, each setting that DID's Used parameter to TRUE.
+    */
+   private ISolvingAction createEnableUnusedDidsSolvingAction(
+       final IValidTraverserView p_traverserView,
+       final Collection<MIContainer> p_unusedDids)
+   {
+      return SolvingActions.combine(
+          MixedText.format(enableUnusedDidsSolvingActionText,
+                           IDcmDspDid.DCM_DSP_DID_USED_DEFREF.getLastShortname(),
+                           didOperation.name()),
+          p_unusedDids.stream()
+              .map(dcmDspDid -> new SASetBoolean(p_traverserView.select(dcmDspDid,
+                                                                        IDcmDspDid.DCM_DSP_DID_USED_DEFREF),
+                                                 Boolean.TRUE))
+              .collect(Collectors.toList()));
+   }
+
+   /**
     * Predicate type of the factories' lambdas; the first argument is a DID or DID-Range container
     * from the view, not necessarily an access container.
     */
